The view switches from the spinner back to the image the moment showImage is called, however briefly the spinner has been up. When the work behind it finishes quickly, the user sees a flash instead of a sign that something happened. Let a screen ask for a shortest time that the spinner stays visible once it has appeared. While the spinner is held, isLoading should still answer true, and the listener should hear about the image only when it really appears. Starting progress again must cancel a held switch. Screens that do not ask keep today's immediate switch.

Today showProgress is a single call to setLoading(true) and showImage a single call to setLoading(false). Neither looks at the clock, and no field records when the spinner came up. The header comment says that these two methods toggle the visibility of the two children and that a listener hears each switch, so how long the spinner is on screen is exactly the gap between the two calls. If the work behind it finishes in a few frames, the spinner flickers, which looks more like a glitch than feedback.

The callers could each add a delay before calling showImage, but that is the wrong home for it. The activity starts the spinner with imageProgressView.showProgress() in onMinus, while the adapter calls showImage on its minusIcon. Neither of them alone knows both ends of the interval. This view receives both calls, so it can measure the gap without the callers sharing a timestamp.

I want this to be opt-in. A millisecond setting that starts at zero leaves existing screens as they are, because the remaining time is then never positive and showImage goes straight to setLoading(false). An XML attribute would be convenient too, but it means declaring a new styleable attribute in the resources, and the need is covered by a setter. The opposite idea, holding the spinner back for a moment before showing it, also avoids flicker, but then a tap gets no immediate answer, and for a button that seems worse.

The arithmetic is small: the minimum minus the time since the spinner appeared, or zero if nothing is loading. Take a minimum of 500 and a showProgress at uptime 10000. If showImage comes at 10080, the present code switches at once and the spinner lives for 80 ms. With the new code the remainder is 500 minus 80, so 420, and the image comes at about 10500. If showImage comes at 10900 instead, the remainder is minus 400 and the switch is immediate, as it is now. With the default of zero the first case gives minus 80, and even two calls in the same millisecond give exactly zero, which also switches at once.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against the same clock. Wall time can jump when the user or the network changes it, which could stretch the hold or cut it short. Subtracting the elapsed time from the minimum, rather than adding the minimum to the start time, also keeps a very large setting from overflowing in the view's own arithmetic.

The choice that needs the most care is where to post the delayed switch. View has its own postDelayed and removeCallbacks, but on older platform versions removeCallbacks on a detached view does not reach a message that was queued while the view was attached. This view sits in adapter rows, and those are detached and bound again all the time. A stale switch could then survive a new showProgress and hide a fresh spinner early. A Handler of our own on the main looper does not depend on attachment, so cancelling always works. The cost is that a queued switch keeps the view reachable until it runs, at most the chosen minimum, which I accept.

Both public methods first drop any queued switch. For showProgress that is what makes a restart safe: the old showImage belonged to work that has been superseded. The start time is recorded only when the view is not already loading, because the minimum is about how long the spinner has been continuously visible, and a second showProgress does not make it appear anew. For showImage, dropping and requeueing means that repeated calls during a hold end in one switch at the same moment, and so the listener hears one false rather than several.

During a hold, isLoading has to keep answering true, since the spinner is what the user sees. That follows by itself, because the flag changes only when the real switch runs. It does have a consequence for callers: the adapter ignores the minus action while minusIcon.isLoading() is true, so a screen that sets a minimum also extends that lockout. I think that is consistent, but it deserves a comment on the method. A recycled row is the other case to know about: a showImage made while binding would also wait out the remainder, so lists should probably choose short values.

Changing the minimum while a switch is queued does not reschedule it; the new value counts from the next showImage. I prefer to document that rather than add rescheduling for a setting that is normally made once. A negative value needs no special handling, since it can never give a positive remainder.

A test with a controllable main looper should pin down a few things. With no minimum, showImage turns isLoading false before it returns. With 500 and an early showImage, isLoading stays true and the listener stays silent until the time is up, then hears false once, even after two showImage calls. A showProgress during the hold must leave the spinner up after the old deadline has passed. A showImage that comes later than the minimum must switch immediately.

@@ -1,12 +1,16 @@
 /*
  * Shows either an image or a progress spinner in the same spot, never both. It inflates a layout
  * holding both views, and showProgress and showImage toggle their visibility. An optional listener
- * hears each switch.
+ * hears each switch. A minimum progress duration can be set, so that a spinner that has appeared
+ * stays long enough to be noticed.
  */
 package com.youzan.canyin.business.orders.common.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +34,25 @@
      */
     private boolean loading;
     private OnProgressChangeListener progressListener;
+    /**
+     * Shortest time the spinner stays visible, in milliseconds; 0 means showImage never waits.
+     */
+    private long minProgressMillis;
+    /**
+     * Uptime at which the spinner last appeared; only meaningful while loading is true.
+     */
+    private long progressShownAt;
+    /**
+     * Own handler instead of View.postDelayed, so that a queued switch can be cancelled even while
+     * the view is detached, as happens in recycled list rows.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showImageTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
 
     public ImageProgressView(@NonNull Context context) {
         super(context);
@@ -71,12 +94,35 @@
         imageView.setImageResource(imageRes);
     }
 
+    /**
+     * Shows the spinner and cancels a switch to the image that is still waiting.
+     */
     public void showProgress() {
+        switchHandler.removeCallbacks(showImageTask);
+        if (!loading) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
         setLoading(true);
     }
 
+    /**
+     * Shows the image, at once or as soon as the spinner has been visible for the minimum duration.
+     */
     public void showImage() {
-        setLoading(false);
+        switchHandler.removeCallbacks(showImageTask);
+        long remaining = remainingProgressMillis();
+        if (remaining > 0) {
+            switchHandler.postDelayed(showImageTask, remaining);
+        } else {
+            setLoading(false);
+        }
+    }
+
+    private long remainingProgressMillis() {
+        if (!loading) {
+            return 0;
+        }
+        return minProgressMillis - (SystemClock.uptimeMillis() - progressShownAt);
     }
 
     /**
@@ -97,6 +143,17 @@
         }
     }
 
+    /**
+     * Sets how long the spinner stays visible at least, in milliseconds. The default is 0. A new
+     * value counts from the next showImage; a switch that is already waiting keeps its time.
+     */
+    public void setMinProgressDuration(long millis) {
+        minProgressMillis = millis;
+    }
+
+    /**
+     * Stays true while showImage waits for the minimum duration to pass.
+     */
     public boolean isLoading() {
         return loading;
     }
